A ticked leadform checkbox is filled with the ad's border color, but its tick always takes the app theme's default color. The advertiser chooses one and the host app the other, so they can clash: a white box under a theme with a white tick looks blank when checked. The user then cannot tell whether a consent or option is selected. The tick should stay recognisable on any opaque box color, including the error color. Where the theme's tick is already readable, or the box color is translucent, the appearance should stay as it is.

The checkBoxColors function turns one model color into the whole CheckboxColors value. It passes buildColor(color) as both checkedColor and uncheckedColor and sets nothing else. In Material 3, checkedColor fills the ticked box, while the tick is drawn in checkmarkColor. Because that argument is omitted, it falls back to the library default, which is the theme's onPrimary color. Material pairs onPrimary with the theme's primary color, but here the fill comes from the ad, so nothing guarantees that the two can be told apart.

The gap shows most clearly with a white border color in a theme whose onPrimary is white. The unchecked box is a white outline, which works on a dark ad. Once checked, it becomes a solid white square with a white tick, so the tick vanishes. The opposite clash, a dark box under a theme with a dark onPrimary, fails in the same way. As the file's header says, the box can also switch to the onError border color, so a form that reads well in its normal state may lose its tick only while a validation error is present.

The simplest remedy would be to choose black or white purely from the box color's luminance. I prefer not to do that, because it would repaint ticks that are perfectly readable today and discard a tinted onPrimary that a host app has chosen deliberately. The theme color should therefore remain the first choice, and the code should replace it only when it fails a contrast check. A separate tick color in the ad model would give advertisers control, but it needs a model change, and existing ads would still have the problem until someone filled it in.

For the check I use the usual contrast ratio: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. Compose already provides luminance() on its Color class, so the calculation is short. The threshold is 3, the minimum that accessibility guidelines ask for between graphical controls and their surroundings. The stricter text threshold of 4.5 would replace more theme colors than a tick needs. If the theme color falls below 3, I take whichever of black and white has the higher ratio against the box, and one of the two always clears the threshold comfortably.

With a white box and a white onPrimary, the present code draws white on white, a ratio of 1. The new code finds that 1 is below 3, compares black at 21 with white at 1, and returns black, so the tick appears. With a pure red box, #FF0000, and the same theme, the luminance is 0.2126 and the ratio against white is about 4. That passes, so the tick is white both before and after. A pure yellow box, #FFFF00, reaches only about 1.07 against white, so its tick turns black.

Translucent fills need their own rule. If the box color has an alpha below 1, the ad's background shows through, and luminance() ignores alpha, so the ratio would describe a color that nobody sees. The function does not know what lies behind the box, so in that case it returns the theme color unchanged. This also covers a null model color if buildColor maps it to something transparent or unspecified, which is probably so but should be checked in the base class.

The file imports the ad model's Color under its plain name, and checkBoxColors takes that type as its parameter. The new helpers work on the Compose color instead, so I import that class as ComposeColor rather than disturb the existing name. I also call buildColor once and keep the result in boxColor, so that the fill, the outline and the contrast check all start from the same value. The fill and the outline keep the colors they have now.

Nothing changes for callers. PrivivanNativeAd constructs this class with the model, the form state, the validator, model.checked and model.name, and the constructor keeps those five parameters. The visible difference is limited to ticks whose theme color contrasts too weakly with an opaque box. Of the color choices, the header comment describes only the border color's, so it should also say how the tick's color is chosen.

A test should pin down the choice rather than the arithmetic. Under a theme with a white onPrimary, a white box should get a black tick and a pure red box should keep the white one. Under a theme with a black onPrimary, a black box should get a white tick. A half-transparent white box should keep the theme color, whatever that is. One further case should give the model a dark normal border color and a pale onError border color, and confirm that the tick changes when the validation error appears.

@@ -2,7 +2,9 @@
  * Draws a leadform checkbox in Compose whose checked state is read from LeadformState under
  * fieldName, and whose changes are written back through updateData. While FieldValidator holds
  * errors for the model's validation id, the box uses the model's onError border color if one is
- * set, and otherwise its normal border color.
+ * set, and otherwise its normal border color. The tick keeps the theme's color as long as that
+ * stands out against the box; on an opaque box where it does not, the tick is black or white,
+ * whichever contrasts more.
  */
 package be.pellatix.advertising.banner.privivan.viewmodel
 
@@ -11,16 +13,22 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxColors
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import be.pellatix.advertising.banner.leadform.LeadformState
 import be.pellatix.advertising.banner.privivan.model.Color
 import be.pellatix.advertising.banner.privivan.model.NativeAdModel
 import be.pellatix.advertising.banner.privivan.util.FieldValidator
+
+// Lowest contrast ratio between tick and box at which the theme's tick color is kept.
+private const val MIN_CHECKMARK_CONTRAST = 3f
 
 class LeadformCheckboxViewModel(
     private val nativeAdModel: NativeAdModel.LeadformCheckbox,
@@ -67,9 +75,31 @@
 
     @Composable
     private fun checkBoxColors(color: Color?): CheckboxColors {
+        val boxColor = buildColor(color)
         return CheckboxDefaults.colors(
-            checkedColor = buildColor(color),
-            uncheckedColor = buildColor(color)
+            checkedColor = boxColor,
+            uncheckedColor = boxColor,
+            checkmarkColor = checkmarkColor(boxColor, MaterialTheme.colorScheme.onPrimary)
         )
     }
+
+    // A translucent box lets an unknown background through, so its contrast cannot be judged
+    // here and the theme's color is kept.
+    private fun checkmarkColor(boxColor: ComposeColor, themeColor: ComposeColor): ComposeColor {
+        if(boxColor.alpha < 1f || contrastRatio(boxColor, themeColor) >= MIN_CHECKMARK_CONTRAST) {
+            return themeColor
+        }
+        val blackContrast = contrastRatio(boxColor, ComposeColor.Black)
+        val whiteContrast = contrastRatio(boxColor, ComposeColor.White)
+        return if(blackContrast > whiteContrast) ComposeColor.Black else ComposeColor.White
+    }
+
+    // Ranges from 1 for equal luminance to 21 for black against white.
+    private fun contrastRatio(first: ComposeColor, second: ComposeColor): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
